The settings tests mostly check the stored value after a change, but rarely pin down how many requests were sent, or for which value ID. Several paths have no test at all: declining an unlock for a choice or for the whitelist switch, choosing a choice that is already unlocked, flipping an unlocked switch back, and how text is encoded in the request. Cancelling the password dialog after typing is not covered, and neither is whether the offline notice holds back every settings dialog. These paths touch the user's credits and server state, so each one should be covered and each count made exact.

The test class drives the dashboard through the Device rule. It taps a view, answers the dialog that appears and then checks two things. One is the value the API server stores, read through the value helper. The other, in some tests, is the number of ActionSetValue requests the server has counted. The second check is used unevenly. The password test pins the full request path, including the app ID 42, the account token, value ID 13 and the encoded payload. The tests for the text dialog, both toggle tests and the restart button check only the stored value. If one of those paths sent its value twice, sent it under the wrong ID, or also fired a stray request, they would still pass.

The send-nothing side has gaps too. Send-nothing cases are covered for the text dialog, for the untouched prefilled fields and for the restart verification. The unlock dialog is only ever confirmed, though: the Hard choice and the whitelist switch both press the positive button. An unlock costs credits and is permanent, as the message quoted in the locked-choice test says, so declining it should be pinned just as firmly as confirming it. That means no ActionSetValue request, and the value on the server and on screen stays as it was.

The first thing I want is exact counts on every path that sends something. The sent helper evidently matches by prefix. It counts the plain "ActionSetValue" and also the full path with its payload. So I can count by "ActionSetValue/42/" plus the account token plus the value ID and a slash. That pins the ID without assuming anything about the payload encoding. Where a test changes a single value, I also keep the plain count at 1, so that a second, unrelated request would show up.

For the free Easy choice I assert one request under ID 12 and one in total. For the changed text I assert one request under ID 15. For the locked toggle and the unlocked toggle I assert one under ID 14. For the restart button I assert one under ID 16. I deliberately do not spell out the encoded payload for "NA" or for "true". The stored value already shows what arrived, and the ID prefix is what those tests lacked.

Text encoding is the one place where I want the payload itself. The password test shows the scheme in its own data: "pass??word" travels as cGFzcz8-d29yZA==. Working it out, the three bytes "s??" split into the six-bit groups 28, 51, 60 and 63. They come out as "cz8-", so group 63 is written as a dash rather than a slash, and the padding stays as "=". For three question marks the groups are 15, 51, 60 and 63, so the same scheme gives "Pz8-". The text dialog probably goes through the same encoder, since both fill the same request shape. A new text test types "???" and expects exactly one request ending in "/15/Pz8-", with the server storing "???". Under the present tests, a text value encoded with a slash would build a path with an extra segment, and nothing would catch it. The new case would.

Next come the declined unlocks. For the difficulty list, the new test picks Hard (item 2), presses the negative button on "Unlock needed", settles and counts. It expects zero ActionSetValue requests and "normal" both from the server and from view index 12, which the existing helper comment says shows "normal" at sign-in. It also expects that no "Not enough credits" dialog is showing, since declining is not the same as being refused. For the whitelist switch I do not hard-code a starting value. The test reads value 14 before the tap and expects the same string after the declined unlock, with zero requests.

The already-unlocked choice mirrors the existing unlocked-toggle test. That test puts "easy,normal,toggle_14" into UnlockedValues, which shows that choices are listed there by their value names. So putting "easy,normal,hard" there should make Hard free to pick. The new test taps Hard inside tapAndRedraw. It then expects no "Unlock needed" dialog, one request, "hard" on the server and "hard" in view 12. I leave out any assertion about the list label for Hard once it is unlocked. Nothing in the present tests shows whether the listed cost changes, and guessing would make the test fragile.

For the switch, one tap from "true" gives "false", which the existing test pins. I add a second test that taps twice and expects two requests under ID 14 and "true" stored at the end. That shows the app flips the value it has just sent rather than the value it loaded at sign-in. Each tap goes through tapAndRedraw, so the second tap lands on the redrawn dashboard.

In the locked-choice test, the refusal for Hardcore already checks that the count stays at 1. I also check that value 12 is still "hard" afterwards. A refused unlock should leave the earlier choice in place, not just avoid sending.

The combined unchanged-or-cancelled test currently runs five answers. Only the text dialog is cancelled after typing. I add the matching case for the password dialog: typing "changed" and pressing the negative button. Then I mend the comment from five answers to six. The single settle and the zero count at the end cover all six.

The offline test confirms three "Server offline" notices and that no password dialog is showing. I sharpen it to check that neither "Change difficulty" nor "Change message" is showing either, and that no ActionSetValue request went out. As it stands, a dialog opening behind the notice would only be caught for the password. I keep the loop over the three value views as it is, and I do not extend the notice to the toggle or the button. The current lines say nothing about how those behave offline.

The cancelled verification test checks that nothing is sent. I also have it read value 16 after sign-in and expect the same string after the cancel. That needs throws Exception on the method, because the value helper throws. Its name and the rest of its checks stay the same.

Two examples make the difference concrete. Suppose the text dialog sent "???" with a slash, as "Pz8/". Today the server might store a truncated value or reject the request, and only the stored-value check might notice. With the new test, the path count for "/15/Pz8-" would be zero instead of one and the test fails at once. Suppose instead that declining the Hard unlock still sent "hard". Today no test presses that negative button, so it passes unseen. With the new test the count is one instead of zero, and value 12 reads "hard" instead of "normal".

No existing check is loosened or dropped. Every new call uses what the class already uses: the Device rule's signIn, view, views, dialog, showing, settle, sent and tapAndRedraw, the server's app and value objects, and the account token. No new import is needed.

@@ -88,6 +88,9 @@
         // the redrawn view show "easy".
         device.tapAndRedraw(() -> difficultyList().clickOnItem(0));
         assertNull(device.showing("Unlock needed"));
+        // Exactly one request goes out, and it is for value ID 12.
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/12/"));
+        assertEquals(1, device.sent("ActionSetValue"));
         assertEquals("easy", value(12));
         assertEquals("easy", device.views().get(12).getText().toString());
     }
@@ -111,6 +114,38 @@
         device.dialog("Not enough credits");
         device.settle();
         assertEquals(1, device.sent("ActionSetValue"));
+        // The refusal leaves the earlier choice in place.
+        assertEquals("hard", value(12));
+    }
+
+    @Test
+    public void cancelledUnlockSendsNothing() throws Exception
+    {
+        device.signIn();
+        // Declining to unlock Hard is not a refusal, so no credits notice appears. Normal stays,
+        // both on the server and on the screen, and nothing is sent.
+        difficultyList().clickOnItem(2);
+        Device.click(device.dialog("Unlock needed"), AlertDialog.BUTTON_NEGATIVE);
+        device.settle();
+        assertNull(device.showing("Not enough credits"));
+        assertEquals(0, device.sent("ActionSetValue"));
+        assertEquals("normal", value(12));
+        assertEquals("normal", device.views().get(12).getText().toString());
+    }
+
+    @Test
+    public void unlockedChoiceIsSentAtOnce() throws Exception
+    {
+        // Listing hard among the unlocked values makes picking it send at once, with no unlock
+        // dialog, as for the unlocked toggle.
+        device.server.app().put("UnlockedValues", "easy,normal,hard");
+        device.signIn();
+        device.tapAndRedraw(() -> difficultyList().clickOnItem(2));
+        assertNull(device.showing("Unlock needed"));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/12/"));
+        assertEquals(1, device.sent("ActionSetValue"));
+        assertEquals("hard", value(12));
+        assertEquals("hard", device.views().get(12).getText().toString());
     }
 
     @Test
@@ -133,14 +168,29 @@
         // An empty answer differs from "Welcome", so it counts as a change, and the server stores
         // an empty value for ID 15.
         device.tapAndRedraw(() -> answer("Change message", R.id.varText, "", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/15/"));
+        assertEquals(1, device.sent("ActionSetValue"));
         assertEquals("", value(15));
     }
 
     @Test
+    public void textDialogSendsEncodedText() throws Exception
+    {
+        device.signIn();
+        device.view("Welcome").performClick();
+        // Text is encoded as the password is. Three question marks end in the same group as the
+        // "s??" of "pass??word", so the request carries a dash where a slash would split the path.
+        device.tapAndRedraw(() -> answer("Change message", R.id.varText, "???", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/15/Pz8-"));
+        assertEquals(1, device.sent("ActionSetValue"));
+        assertEquals("???", value(15));
+    }
+
+    @Test
     public void passwordAndTextSendNothingUnchangedOrCancelled()
     {
-        // None of these five answers may send anything: typed values equal to the current ones, Ok
-        // on the untouched prefilled fields, and Cancel after typing.
+        // None of these six answers may send anything: typed values equal to the current ones, Ok
+        // on the untouched prefilled fields, and Cancel after typing in either dialog.
         device.signIn();
         device.view("secret").performClick();
         answer("Change password", R.id.varPassword, "secret", AlertDialog.BUTTON_POSITIVE);
@@ -152,6 +202,8 @@
         Device.click(device.dialog("Change message"), AlertDialog.BUTTON_POSITIVE);
         device.view("Welcome").performClick();
         answer("Change message", R.id.varText, "Changed", AlertDialog.BUTTON_NEGATIVE);
+        device.view("secret").performClick();
+        answer("Change password", R.id.varPassword, "changed", AlertDialog.BUTTON_NEGATIVE);
         device.settle();
         assertEquals(0, device.sent("ActionSetValue"));
     }
@@ -176,7 +228,12 @@
             offline += "Server offline".equals(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle())) ? 1 : 0;
         }
         assertEquals(3, offline);
+        // No setting dialog opens behind the notices, and nothing reaches the server.
         assertNull(device.showing("Change password"));
+        assertNull(device.showing("Change difficulty"));
+        assertNull(device.showing("Change message"));
+        device.settle();
+        assertEquals(0, device.sent("ActionSetValue"));
     }
 
     @Test
@@ -187,7 +244,22 @@
         // it and sends "true" for ID 14.
         device.view("Whitelist:").performClick();
         device.tapAndRedraw(() -> Device.click(device.dialog("Unlock needed"), AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/14/"));
+        assertEquals(1, device.sent("ActionSetValue"));
         assertEquals("true", value(14));
+    }
+
+    @Test
+    public void cancelledToggleUnlockSendsNothing() throws Exception
+    {
+        device.signIn();
+        // Declining to unlock the whitelist switch leaves its stored value as it was at sign-in.
+        String before = value(14);
+        device.view("Whitelist:").performClick();
+        Device.click(device.dialog("Unlock needed"), AlertDialog.BUTTON_NEGATIVE);
+        device.settle();
+        assertEquals(0, device.sent("ActionSetValue"));
+        assertEquals(before, value(14));
     }
 
     @Test
@@ -200,7 +272,26 @@
         device.signIn();
         device.tapAndRedraw(() -> device.view("Whitelist:").performClick());
         assertNull(device.showing("Unlock needed"));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/14/"));
+        assertEquals(1, device.sent("ActionSetValue"));
         assertEquals("false", value(14));
+    }
+
+    @Test
+    public void unlockedToggleFlipsBackOnSecondTap() throws Exception
+    {
+        // A second tap flips the value just sent, not the one loaded at sign-in, so two taps
+        // send two requests and end where they began.
+        device.server.app().put("UnlockedValues", "easy,normal,toggle_14");
+        device.server.value(14).put("Value", "true");
+        device.signIn();
+        device.tapAndRedraw(() -> device.view("Whitelist:").performClick());
+        assertEquals("false", value(14));
+        device.tapAndRedraw(() -> device.view("Whitelist:").performClick());
+        assertNull(device.showing("Unlock needed"));
+        assertEquals(2, device.sent("ActionSetValue/42/" + device.app.accountToken + "/14/"));
+        assertEquals(2, device.sent("ActionSetValue"));
+        assertEquals("true", value(14));
     }
 
     @Test
@@ -213,18 +304,22 @@
         AlertDialog verify = device.dialog("Verify command");
         assertEquals("Players online will be disconnected. Restart now?", ((ShadowAlertDialog) shadowOf(verify)).getMessage().toString());
         device.tapAndRedraw(() -> Device.click(verify, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, device.sent("ActionSetValue/42/" + device.app.accountToken + "/16/"));
+        assertEquals(1, device.sent("ActionSetValue"));
         assertEquals("NA", value(16));
     }
 
     @Test
-    public void cancelledVerificationSendsNothingAndRedraws()
-    {
-        device.signIn();
+    public void cancelledVerificationSendsNothingAndRedraws() throws Exception
+    {
+        device.signIn();
+        String before = value(16);
         device.view("Restart").performClick();
         // Cancelling still redraws the dashboard, which tapAndRedraw waits for, yet settle finds
-        // no request.
+        // no request and the stored value is untouched.
         device.tapAndRedraw(() -> Device.click(device.dialog("Verify command"), AlertDialog.BUTTON_NEGATIVE));
         device.settle();
         assertEquals(0, device.sent("ActionSetValue"));
+        assertEquals(before, value(16));
     }
 }
